Every request for a bundle's services puts the slow loading dialog on screen, because the constructor always creates it. That is right for the first load of a bundle. It is wrong for a quiet re-fetch, where the screen already shows the bundle and a modal dialog would block the user for the length of a network call. Callers need a way to run the same request without the dialog. The listener must still get the same tag, status code and response. The existing two-argument construction must behave exactly as it does today.

Today the constructor calls AppUtils.showSlowLoadingDialog(activity) on every construction and keeps the result in progressDialog. onPostExecute dismisses that dialog before it hands bundleServicesTag, statusCode and response to the listener. No path builds the task without a dialog, so a caller that only wants to refresh data in the background must put up with the slow loading dialog or not use this task at all. The request and the reporting have nothing to do with the dialog. Only the constructor ties them together.

The smallest useful option is a second constructor that takes a boolean saying whether to show the dialog. The existing two-argument constructor delegates to it with true. Both current call sites construct the task with an activity and a listener, so they keep calling the two-argument form and still see the dialog appear and go away as before. When the flag is false, the dialog is never created and progressDialog stays null.

I also considered letting the caller pass in its own Dialog, or null, instead of a flag. That would move the choice of dialog into every caller and invite dialogs that were never shown or are already dismissed. A boolean keeps showSlowLoadingDialog as the single source of the dialog and keeps the task in charge of its own dialog's lifetime. Another option was to leave the constructor alone and dismiss the dialog straight after it is created, but it would still flash on screen, which defeats the purpose.

With a null progressDialog, onPostExecute as written would throw a NullPointerException at progressDialog.dismiss(). The catch would then call dismiss again, throw again, ignore that, and notify the listener. The listener would end up being called, but only by way of two exceptions. I want the quiet path to be a normal path. So both dismiss calls go through a small helper that dismisses only when a dialog exists. When a dialog does exist, the helper still lets the exception from dismiss escape. That means the present fallback for a dialog whose window is gone works as before: the catch tries once more, ignores a second failure, and still reports.

doInBackground never touches the dialog, so it needs no change. The form body stays auth plus bundle_id in the same order, the status codes 0 and 105 keep their meaning, and the timeouts are unchanged. Nothing the server sees depends on the flag. The class comment says that onPostExecute dismisses the loading dialog, which becomes only conditionally true. I correct it to say the dialog is dismissed if one was shown, and note that a caller can opt out. The field gets a short comment saying it is null in the dialog-free case.

Two examples. new BundleServicesTask2(activity, listener).execute(new String[]{"7"}) with a 200 reply behaves as today: the dialog shows in the constructor, onPostExecute dismisses it, and the listener receives GetServicesOfbundle, 200 and the body. new BundleServicesTask2(activity, listener, false).execute(new String[]{"7"}) sends the same auth=...&bundle_id=7 body and shows nothing. If the call times out, onPostExecute skips the dismissal and the listener receives GetServicesOfbundle, 105 and an empty string, the same values the dialog path would report.

Edge cases: calling execute with no argument still fails inside doInBackground and reports status 0 with an empty response in both modes, because that catch is untouched. A null listener still ends in the second onResponse call inside the catch and throws, as the existing comment says, and I leave that alone. The activity is still needed with the flag false because the shared preferences come from it.

A test should construct the task with false and confirm that no dialog is shown and that onPostExecute calls the listener exactly once with the tag and the stored fields. A second test should confirm that the two-argument constructor still creates the dialog and dismisses it before reporting.

@@ -2,8 +2,9 @@
  * Posts the stored auth token and a bundle id as a URL-encoded form to
  * AppConfig.servicesOfBundleUrl and returns the raw reply to a ResponseListener under
  * bundleServicesTag. doInBackground runs the request off the UI thread and fills statusCode and
- * response. onPostExecute then dismisses the loading dialog and reports both, so a failed call
- * reports whatever those fields held when it stopped.
+ * response. onPostExecute then dismisses the loading dialog, if one was shown, and reports both,
+ * so a failed call reports whatever those fields held when it stopped. Callers that refresh data
+ * quietly can construct the task with showProgress false to skip the dialog entirely.
  */
 package com.obbera.network;
 
@@ -33,6 +34,9 @@
 	Activity activity;
 	SharedPreferences prefs;
 	ResponseListener listener;
+	/**
+	 * Null when the task was created with showProgress false.
+	 */
 	Dialog progressDialog;
 	/**
 	 * Stays 0 if the request fails before a response code is read; a timeout sets it to 105.
@@ -41,9 +45,20 @@
 	String response = "";
 
 	public BundleServicesTask2(Activity activity, ResponseListener listener) {
+		this(activity, listener, true);
+	}
+
+	/**
+	 * showProgress false runs the request without the slow loading dialog, for refreshes where
+	 * the screen already shows the bundle and should not be blocked.
+	 */
+	public BundleServicesTask2(Activity activity, ResponseListener listener,
+			boolean showProgress) {
 		this.activity = activity;
 		this.listener = listener;
-		progressDialog = AppUtils.showSlowLoadingDialog(activity);
+		if (showProgress) {
+			progressDialog = AppUtils.showSlowLoadingDialog(activity);
+		}
 		prefs = activity.getSharedPreferences(AppConfig.preferencesName,
 				activity.MODE_PRIVATE);
 
@@ -129,15 +144,16 @@
 	@Override
 	protected void onPostExecute(Void res) {
 		// If dismiss throws, for example because the activity window is gone, the catch calls
-		// dismiss again, ignoring a second failure, and then notifies the listener.
+		// dismiss again, ignoring a second failure, and then notifies the listener. Without a
+		// dialog nothing is dismissed and the listener is notified directly.
 		// A null listener also lands in the catch and throws again.
 		try {
-			progressDialog.dismiss();
+			dismissProgressDialog();
 			listener.onResponse(bundleServicesTag, statusCode, response);
 			Log.v("onPostExecute", "onPostExecute");
 		} catch (Exception e) {
 			try {
-				progressDialog.dismiss();
+				dismissProgressDialog();
 			} catch (Exception ignored) {
 			}
 			listener.onResponse(bundleServicesTag, statusCode, response);
@@ -146,4 +162,14 @@
 		}
 	}
 
+	/**
+	 * Dismisses the loading dialog when the task showed one; exceptions from dismiss still
+	 * propagate to the caller.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
